The news list crashes or shows a blank picture when an item's image data is not neat. If an item has no image array at all, building its row throws. Tapping such an item also throws, because the image count is logged before the null check. If the first image entry is empty or blank, the row tries to load it instead of showing the default picture, and the detail screen gets an empty image address even when a real image follows. The row and the detail screen should always agree on the item's first real image, and fall back cleanly when there is none.

Each row in this adapter shows one picture for a news item, and tapping the row passes one picture address to the detail screen. Both choices come from `waterfallInfo.getImageUrl()`, which returns a `String[]`. The two places read that array in slightly different ways, and neither handles the data it is likely to get from the server.

In `getView`, the array goes straight into `imageUrl.length>0`. If `getImageUrl()` returns null, that expression throws a NullPointerException while the row is being built, and the whole list fails to draw. When the array has entries, `imageUrl[0]` is passed to `ImageLoader.getInstance().displayImage` without any check. An entry of `""` or `"  "` counts as an image. The loader is then asked to load nothing, and the row probably ends up blank or with whatever empty-address picture `ImageLoaderOptions.options_news` sets. It does not get the bundled `newsdefaultpic` that the else branch is there to provide.

The click handler does check `urls != null && urls.length != 0` before taking `urls[0]`. But the `Log.d("urls", ...)` line just above it concatenates `urls.length` unconditionally. So the null check never gets a chance to run: a null array throws in the log statement first. Past that point, the handler also takes `urls[0]` as it is, so a blank first entry becomes the `IMAGEURL` extra. That holds even if the second entry is a perfectly good address.

The root cause is that "the item's picture" is worked out twice, inline, with different and incomplete rules. What I want is a single definition, used by both the row and the click: the first entry that is non-null and not blank, trimmed, or an empty string when there is no such entry. With that in place, the row shows exactly the picture the detail screen will receive. When there is none, the row shows `newsdefaultpic` and the extra is `""`, which is what the existing comment promises the detail screen.

I put this in a private static helper, `firstImageUrl(ImageInfo)`. It only reads the item, so it needs no adapter state. It returns a `String` and never null, so both callers can test `length()` directly. I considered just adding a null check in `getView` and moving the log line below the existing check in `onClick`. That would stop the crashes, but the blank-first-entry case would remain, and there would still be two copies of the rule drifting apart. A helper keeps the rule in one place, and the comment above it can state the rule once.

Skipping blank entries, rather than stopping at the first one, is a deliberate choice. If the server sends `["", "http://a/1.jpg"]`, the item clearly has a picture, and using it beats showing the default. Trimming follows the same reasoning. An address like `" http://a/1.jpg "` very probably comes from sloppy serialisation rather than meaning anything, and the loader is unlikely to fetch it with the spaces. I trim only the returned value. The array itself is left untouched, because other code may probably read `getImageUrl()` too, and this adapter has no business rewriting the bean.

Take `getImageUrl()` returning `["", "http://a/1.jpg"]`. Today the row calls `displayImage("", ...)` and the click passes `IMAGEURL` as `""`. After the change, both use `"http://a/1.jpg"`: the row loads it and the detail screen receives it.

Now take `getImageUrl()` returning null. Today `getView` throws at `imageUrl.length`, and a click, if it were reached, would throw at the log line. After the change, the helper returns `""`, the row sets `newsdefaultpic`, and the click passes `""`.

An empty array `[]` behaves as before. The row shows the default picture and the extra is `""`, since the loop finds nothing. An array of only blanks, such as `["", " "]`, now behaves like an empty array instead of loading a blank address. A normal array like `["http://a/1.jpg", "http://a/2.jpg"]` gives exactly what it gives today, the first address. So well-formed data sees no difference.

The log line stays, with the same tag and prefix. It now prints `0` for a null array instead of throwing, so it still reports the raw number of entries, blanks included. That is the more useful figure when debugging odd server data. The click handler keeps a local `urls` only for that log line. The `IMAGEURL` extra key and the rule "always a string, empty when there is no picture" do not change, so the detail screen needs no change.

Because `getView` inflates a new row on every call and never reuses `convertView`, there is no leftover image from another item to clear in the default-picture branch. The existing `setImageDrawable` call is enough, and I leave it as it is. The local `imageUrl` in `getView` becomes a `String` instead of a `String[]`. It is used only inside that method, so nothing else is affected. The comments above the row image block and the extra are rewritten to say that a blank entry is skipped and that row and detail share one picture. The class header gains a sentence stating the same rule, so the documented behaviour matches the code.

Callers are not affected. `HomeFragment` and `NewsListActivity` construct the adapter, call `removeAll`, `addItemTop` and `setData`, and none of those signatures or behaviours change. The helper is private, so no outside name is added or renamed.

A test should pin down what the helper returns for null, `[]`, `[""]`, `["", "http://a/1.jpg"]`, `[null, " http://a/1.jpg "]` and a normal two-entry array. The expected values are `""`, `""`, `""`, `"http://a/1.jpg"`, `"http://a/1.jpg"` and the first entry. On the view side, it should check that a row with a null image array builds without throwing and shows the default drawable. It should also check that clicking that row starts the detail activity with `IMAGEURL` equal to `""`.

@@ -3,7 +3,9 @@
  * NewsDetailActivity with the item's details when a row is tapped. The list passed in is used
  * directly, so setData, removeAll, addItemLast and addItemTop change the caller's list. Of these,
  * only removeAll notifies the view; after the others, callers must call notifyDataSetChanged. The
- * school code is read from the userinfo preferences at construction.
+ * school code is read from the userinfo preferences at construction. The row and the detail screen
+ * both use the item's first non-blank image address, so a missing image array or blank leading
+ * entries fall back to the default picture instead of failing.
  */
 package com.hx.zsdx.adapter;
 
@@ -48,6 +50,24 @@
 
     public void setData(List<ImageInfo> mImageList) {
         this.mImageList = mImageList;
+    }
+
+    /**
+     * Returns the first usable image address of the item, trimmed, or an empty string when the
+     * item has none. A null array gives an empty string, and null or blank entries are skipped,
+     * so a leading empty entry does not hide a real image further on.
+     */
+    private static String firstImageUrl(ImageInfo info) {
+        String[] urls = info.getImageUrl();
+        if (urls == null) {
+            return "";
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url.trim();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -95,11 +115,12 @@
         	title = waterfallInfo.getContent();
         }
         title_tv.setText(title);
-        String[] imageUrl = waterfallInfo.getImageUrl();
-        // Only the first image is shown, and an empty array falls back to the bundled
+        String imageUrl = firstImageUrl(waterfallInfo);
+        // Only the first non-blank image is shown, the same one the detail screen receives; with
+        // none (null array, empty array or only blank entries) the row falls back to the bundled
         // newsdefaultpic.
-        if(imageUrl.length>0){
-            ImageLoader.getInstance().displayImage(imageUrl[0], home_news_iv, ImageLoaderOptions.options_news);
+        if(imageUrl.length()>0){
+            ImageLoader.getInstance().displayImage(imageUrl, home_news_iv, ImageLoaderOptions.options_news);
         }else{
         	home_news_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.newsdefaultpic));
         }
@@ -124,14 +145,11 @@
                 intent.putExtra("TITLE", waterfallInfo.getContent());
                 intent.putExtra("readCount", waterfallInfo.getReadCount());
                 String[] urls = waterfallInfo.getImageUrl();
-                Log.d("urls", "===============================================>" +urls.length);
+                Log.d("urls", "===============================================>" + (urls == null ? 0 : urls.length));
 
-                // The extra is an empty string when there is no image, so the detail screen always
-                // receives a value.
-                String url = "";
-                if(urls != null && urls.length != 0){
-                    url = urls[0];
-                }
+                // The extra is the same image the row shows, or an empty string when there is no
+                // usable image, so the detail screen always receives a value.
+                String url = firstImageUrl(waterfallInfo);
                 intent.putExtra("IMAGEURL",url);
                 mContext.startActivity(intent);
             }
